When another app briefly takes audio focus and allows ducking, the exercise player drops to at most half volume and never returns to its earlier level, so the rest of the exercise plays too quietly. Bring the volume back when focus returns. Playback started after a stop or a permanent focus loss should not stay quiet either. A volume set while ducked, such as mute, must be kept.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK overwrites player.volume with the smaller of its current value and 0.5f. The previous value is not kept anywhere, and the branch for AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT only calls start(). With a volume of 1f, a duckable loss followed by a gain therefore leaves the player at 0.5f. The KDoc even states that the ducked volume is not restored. For a listening exercise this matters, because one short notification sound can make everything after it quieter.

The player has to remember its volume when it ducks. Setting 1f on every gain would be simpler, but it would unmute a silent player and discard any custom level. I save the volume only when it is above 0.5f, so a second duckable loss finds 0.5f and leaves the saved value alone. A volume at or below 0.5f is left untouched, which matches what minOf gives today.

Restoring needs one check, because the volume can change while the player is ducked. setEnabled, for instance, probably mutes through the volume. I put the saved value back only if player.volume is still exactly 0.5f, and I clear the saved value in either case. If the volume goes from 1f to 0.5f and is then set to 0f, a gain leaves it at 0f. If nothing touches it, the same gain now brings it back to 1f before start() runs. This comparison also respects volume changes that do not go through this class, which resetting the saved value inside individual setters would miss. The one ambiguous case is a caller that deliberately sets 0.5f during ducking: that looks the same as the ducked level and gets raised. I accept this, since telling the two apart would require tracking every volume change.

A gain is not the only way out of ducking. After AUDIOFOCUS_LOSS no automatic gain should be expected, and after an explicit stop() the focus is probably abandoned, so the next playback could otherwise begin at 0.5f. Both paths restore the volume once playback has stopped and before the stop listeners run, so a listener that starts playback again gets the full level. The isByFocus values stay false for stop() and true for a permanent loss. A transient loss still only pauses and keeps the saved volume for the following gain. The KDoc has to change as well, since its last sentence becomes false.

Tests should cover a duck and gain from 1f and from 0.8f, two ducks before one gain, and a start at 0.3f that never changes. They should also mute during ducking and expect 0f after the gain. Finally, a stop() and a permanent loss while ducked should each show the earlier volume already in place when the stop listener is called.

@@ -22,6 +22,13 @@
      */
     private val stopListeners by lazy { CopyOnWriteArraySet<StopListener>() }
     private val requestAudioFocusFailedListeners by lazy { CopyOnWriteArraySet<RequestAudioFocusFailedListener>() }
+
+    /** The volume to return to after ducking, or null when there is nothing to restore. */
+    private var volumeBeforeDucking: Float? = null
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.5f
+    }
 
     /** Plays on the AudioManager stream [streamType] (e.g. STREAM_MUSIC); audio focus stays with the player's own handling. */
     fun setStreamType(streamType: Int) {
@@ -73,21 +80,43 @@
     override fun stop() {
         // The player is stopped before listeners run, so they observe the stopped state.
         super.stop()
+        restoreDuckedVolume()
         notifyStopListeners(false)
+    }
+
+    private fun duckVolume() {
+        // At or below the ducked level there is nothing to lower, and a saved volume is kept.
+        if (player.volume > DUCKED_VOLUME) {
+            volumeBeforeDucking = player.volume
+            player.volume = DUCKED_VOLUME
+        }
+    }
+
+    /** Undoes duckVolume(), unless the volume was changed in the meantime, e.g. by setEnabled(). */
+    private fun restoreDuckedVolume() {
+        val savedVolume = volumeBeforeDucking ?: return
+        volumeBeforeDucking = null
+        if (player.volume == DUCKED_VOLUME) {
+            player.volume = savedVolume
+        }
     }
 
     /**
      * A duckable loss lowers the volume to at most half, and a transient loss only pauses. A
-     * regained focus calls start() but does not restore the ducked volume.
+     * regained focus restores the ducked volume and then calls start().
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = minOf(player.volume, 0.5f)
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                restoreDuckedVolume()
+                start()
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // A permanent loss stops playback and then reports isByFocus = true, which lets
                 // listeners tell it apart from the false sent by stop().
                 stop(false)
+                restoreDuckedVolume()
                 notifyStopListeners(true)
             }
 
